The aspect ratio calculator only understands whole numbers in its two ratio fields. Typing a decimal ratio such as 2.35 : 1 or 1.85 : 1, a number too big for an int, or stray text makes the ratio update throw instead of showing anything useful. Negative input also produces odd results such as 16 : -9. Ratio inputs should accept whole and decimal numbers, including surrounding spaces and a leading plus sign, and reduce them exactly, so 2.35 : 1 shows 47 : 20. Empty, unreadable, zero, negative or unrepresentable input should show the -- : -- placeholder and clear the stored ratio, never throw.

Today updateRatio turns widthText and heightText into ints with Integer.parseInt. An empty text counts as 0. The Javadoc says outright that text like 1.5 or an over-large number throws NumberFormatException and that nothing in the method catches it. The text watchers call updateRatio on every keystroke, so the exception probably goes straight out of the watcher. That leaves the result text and the stored ratioWidth and ratioHeight on whatever the last good keystroke produced. Decimal ratios are common (cinema formats like 2.35 : 1 and 1.85 : 1), so this is a real gap and not just an edge case.

A second weakness sits in the reduction itself. It runs Euclid's loop twice, once to get the divisor for width and again to get the same divisor for height. The comment even says the second pass yields the same divisor. The loop also assumes positive inputs. With -16 and 9 the remainders go negative and the divisor ends as -1, so ratioWidth becomes 16 and ratioHeight becomes -9, and the screen shows 16 : -9. Afterwards both terms are pushed through BigDecimal.setScale(0, RoundingMode.UP). That step only exists because the terms are stored as doubles, and the division was already exact.

The fix I want has three parts. Parse each term as an exact BigDecimal. Bring both terms to a common number of decimal places so they become whole numbers on the same scale. Then reduce those with BigInteger.gcd, which is in the standard library and replaces both hand-written loops. For 2.35 and 1 the common scale is 2, the units are 235 and 100, the gcd is 5, and the reduced ratio is 47 : 20. For 1920 and 1080 the scale is 0, the gcd is 120, and the result is 16 : 9 exactly as before. Since the reduced terms are already whole numbers, the RoundingMode step goes away, and with it the RoundingMode import. BigInteger is imported instead.

I considered simpler routes. One is to swap Integer.parseInt for Double.parseDouble. Doubles cannot represent 2.35 exactly, and a gcd over floating point values is not meaningful. Another is to multiply by a fixed power of ten. That either truncates longer decimals or inflates every ratio needlessly. Scaling to the larger of the two stripped scales is the smallest exact choice. stripTrailingZeros matters here so that 16.0 does not force a scale of 1 and turn 16.0 : 9 into 160 : 90 before reduction. The result would be the same after reduction, but it is cleaner not to inflate. I clamp the scale at 0 because stripTrailingZeros turns 1600 into 1.6E+3 with a negative scale. setScale to a scale at or above the stripped scale never needs rounding, so the no-argument-rounding form is safe.

Parsing needs a boundary. BigDecimal accepts exponents, so a short text like 1e1000000 would expand into an enormous whole number when scaled to 0. It also accepts a minus sign. I restrict input to a pattern of an optional leading plus, digits with at most one decimal point, or a leading point followed by digits. That still accepts everything Integer.parseInt accepted that made sense, including +16 and 007. It also accepts 16., .5 and text with surrounding spaces, because I trim first. Anything else, including the empty string, fails the pattern and counts as no ratio. A value of 0 also counts as no ratio, which matches today's handling of 0.

The result still lands in the public double fields ratioWidth and ratioHeight, because onClick divides one by the other and the watchers work with the activity as is. For %.0f to print the true reduced value, each term must fit exactly in a double, which means at most 53 bits. I check the bit length of the reduced terms, not the raw ones. So a long input that reduces well, like 3000000000 : 1000000000 giving 3 : 1, is still accepted. A coprime pair such as 9007199254740993 and 2 fails the check, and the placeholder shows instead of a silently rounded ratio. I keep this limit as a named constant next to the pattern, with a comment saying why 53.

The structure of updateRatio becomes: parse both terms, reduce only when both are present, and branch on whether a reduced pair came back. The existing display line and the existing placeholder branch stay as they are. The placeholder branch still sets both terms to 0. onClick relies on that, because it checks ratioWidth > 0 and ratioHeight > 0 before dividing and otherwise shows aspect_ratio_cal_error_1. Its comment about both terms being 0 when no ratio is set stays true.

I put the parsing and the reduction in two small private static helpers beside updateRatio. Keeping them private adds nothing that other classes could start depending on. updateRatio's signature and its static, activity-taking form stay the same, because the watcher calls it that way.

Example one: width text 1.85 and height text 1. Today Integer.parseInt("1.85") throws and the result text does not change. With the new code the common scale is 2, the units are 185 and 100, the gcd is 5, and the display reads 37 : 20. A width of 1920 then gives (20 / 37) * 1920, about 1037.8, and the existing int cast shows 1037 for the height. That cast is untouched.

Example two: width text -16 and height text 9. Today the screen shows 16 : -9 and stores ratioHeight as -9. onClick's calcWidth path then refuses with a toast because ratioHeight is not above 0. The calcHeight path computes a negative height. With the new code -16 fails the pattern, so the placeholder shows, both terms are 0, and both buttons answer with the existing toast.

Several comments become false and need mending. The class header says updateRatio reduces with Euclid's algorithm, which I reword to say it reduces by the greatest common divisor and shows a placeholder when a text is unusable. The field comment says an empty text counts as 0, which I extend to unreadable, zero and negative text. The Javadoc describing the NumberFormatException is replaced, since the method no longer throws on any string input. The worked 1920 / 1080 example moves to the new assignment lines, and the rounding-up comment disappears with the code it described.

A test should pin these cases. 1920 and 1080 give 16 : 9. 2.35 and 1 give 47 : 20. 16.0 and 9 give 16 : 9. +16 and 9 give 16 : 9. Surrounding spaces are ignored. Empty text, 0, abc, 1e3, -4 and a lone point all give the placeholder with both terms at 0. A coprime pair whose reduced width exceeds 53 bits gives the placeholder too. After each placeholder, onClick should still reach the aspect_ratio_cal_error_1 toast and not divide.

@@ -2,8 +2,9 @@
  * Reduces a width and height to their simplest ratio and uses that ratio to fill in a missing
  * width or height. onCreate inflates the layout and checks each required view in turn, throwing a
  * NullPointerException that names the first absent one. Otherwise it builds the binding, adds the
- * listeners and requests ads. updateRatio parses the widthText and heightText fields, reduces them
- * with Euclid's algorithm into ratioWidth and ratioHeight and shows the result. onClick scales the
+ * listeners and requests ads. updateRatio parses the widthText and heightText fields as whole or
+ * decimal numbers, reduces them by their greatest common divisor into ratioWidth and ratioHeight
+ * and shows the result, or a placeholder when either text is unusable. onClick scales the
  * entered width or height by those two fields, so it uses whatever ratio updateRatio last stored.
  */
 package com.fenratro.financemanager.activities.calculations;
@@ -30,7 +31,7 @@
 import viewutils.ViewFinder;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.BigInteger;
 
 import layouts.PrayerTimesBinding;
 
@@ -39,8 +40,8 @@
     public PrayerTimesBinding binding;
 
     /**
-     * Raw ratio texts read by updateRatio; an empty text counts as 0, which makes updateRatio show
-     * the -- : -- placeholder.
+     * Raw ratio texts read by updateRatio; each may hold a whole or decimal number. An empty,
+     * unreadable, zero or negative text makes updateRatio show the -- : -- placeholder.
      */
     public String widthText = "";
     public String heightText = "";
@@ -51,6 +52,19 @@
      */
     public double ratioWidth = 0;
     public double ratioHeight = 0;
+
+    /**
+     * Ratio inputs are plain positive numbers: digits with at most one decimal point and an
+     * optional leading plus sign. Minus signs and exponents are rejected, so an exponent cannot
+     * turn a short text into an enormous whole number.
+     */
+    private static final String RATIO_TERM_PATTERN = "\\+?(\\d+\\.?\\d*|\\.\\d+)";
+
+    /**
+     * Reduced terms must fit in the 53-bit significand of a double, so ratioWidth and ratioHeight
+     * hold them exactly and %.0f prints the true value.
+     */
+    private static final int MAX_EXACT_TERM_BITS = 53;
 
     //================================================ Life cycle ==========================================================//
 
@@ -192,66 +206,27 @@
     }
 
     /**
-     * Static and takes the activity as a parameter. Integer.parseInt throws NumberFormatException
-     * on text such as 1.5 or an over-large number; nothing here catches it, so it passes to the
-     * caller.
+     * Static and takes the activity as a parameter. Each text may hold a whole or decimal number,
+     * such as 16, 2.35 or 1.85, and the pair is reduced exactly, so 2.35 and 1 show 47 : 20. Text
+     * that is empty or not a plain positive number, a zero term, or a pair whose reduced terms would
+     * not fit exactly in a double shows the -- : -- placeholder instead of throwing.
      */
     public static void updateRatio(AspectRatioCalculatorActivity activity) {
-        int width = 0;
-        int height = 0;
-
-        if (!activity.widthText.isEmpty()) {
-            width = Integer.parseInt(activity.widthText);
-        }
-
-        if (!activity.heightText.isEmpty()) {
-            height = Integer.parseInt(activity.heightText);
-        }
-
-        // A missing or zero side resets both terms to 0 and shows the placeholder, and it also
-        // keeps n % d from running with d = 0.
-        if (width != 0 && height != 0) {
-            int n = width;
-            int d = height;
-
-            // Orders the pair so n holds the larger value and d the smaller before the loop.
-            if (n < d) {
-                n = d;
-                d = width;
-            }
-
-            int r;
-
-            // Euclid's algorithm: d ends up as the greatest common divisor
-            while ((r = n % d) != 0) {
-                n = d;
-                d = r;
-            }
-
-            // Example: 1920 and 1080 leave remainders 840, 240, 120, 0, so d = 120 and ratioWidth
-            // = 1920 / 120 = 16. The integer division is exact because d divides width.
-            activity.ratioWidth = (width / d);
-
-            n = width;
-            d = height;
-
-            if (n < d) {
-                n = d;
-                d = width;
-            }
-
-            while ((r = n % d) != 0) {
-                n = d;
-                d = r;
-            }
-
-            // The second pass yields the same divisor, so 1080 / 120 = 9.
-            activity.ratioHeight = (height / d);
-
-            // The terms are whole numbers after the exact division, so rounding up to scale 0
-            // keeps 16.0 and 9.0, and %.0f prints 16 : 9.
-            activity.ratioWidth = BigDecimal.valueOf(activity.ratioWidth).setScale(0, RoundingMode.UP).doubleValue();
-            activity.ratioHeight = BigDecimal.valueOf(activity.ratioHeight).setScale(0, RoundingMode.UP).doubleValue();
+        BigDecimal width = parseRatioTerm(activity.widthText);
+        BigDecimal height = parseRatioTerm(activity.heightText);
+
+        // A missing, unreadable, zero or negative side resets both terms to 0 and shows the
+        // placeholder, and it also keeps the reduction from running on a zero term.
+        BigInteger[] terms = null;
+        if (width != null && height != null) {
+            terms = reduceRatio(width, height);
+        }
+
+        if (terms != null) {
+            // Example: 1920 and 1080 reduce to 16 and 9; both fit exactly in a double, so %.0f
+            // below prints 16 : 9.
+            activity.ratioWidth = terms[0].doubleValue();
+            activity.ratioHeight = terms[1].doubleValue();
 
             ((TextView) activity.binding.ratioResultText).setText(activity.getString(R.string.aspect_ratio_title) + ":    " +
                     String.format("%.0f", activity.ratioWidth) + " : " +
@@ -262,4 +237,48 @@
             activity.ratioHeight = 0;
         }
     }
+
+    /**
+     * Reads one ratio term. Returns null for text that does not match RATIO_TERM_PATTERN,
+     * including empty text, and for a value of 0; updateRatio treats all of these as no ratio.
+     * Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseRatioTerm(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(RATIO_TERM_PATTERN)) {
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reduces two positive terms to the smallest whole numbers in the same proportion. Returns
+     * null when either reduced term needs more than MAX_EXACT_TERM_BITS bits.
+     */
+    private static BigInteger[] reduceRatio(BigDecimal width, BigDecimal height) {
+        // Brings both terms to the same number of decimal places so they turn into whole numbers
+        // with the same scaling: 2.35 and 1 become 235 and 100, and 16.0 and 9 stay 16 and 9.
+        // Raising the scale never needs rounding, and the clamp at 0 handles values like 1600,
+        // whose stripped scale is negative.
+        int scale = Math.max(0, Math.max(width.stripTrailingZeros().scale(),
+                height.stripTrailingZeros().scale()));
+        BigInteger widthUnits = width.setScale(scale).unscaledValue();
+        BigInteger heightUnits = height.setScale(scale).unscaledValue();
+
+        // Both units are above 0, so the divisor is at least 1 and divides each of them exactly:
+        // 235 and 100 share 5, giving 47 and 20.
+        BigInteger divisor = widthUnits.gcd(heightUnits);
+        BigInteger reducedWidth = widthUnits.divide(divisor);
+        BigInteger reducedHeight = heightUnits.divide(divisor);
+
+        if (reducedWidth.bitLength() > MAX_EXACT_TERM_BITS || reducedHeight.bitLength() > MAX_EXACT_TERM_BITS) {
+            return null;
+        }
+        return new BigInteger[]{reducedWidth, reducedHeight};
+    }
 }
